When sharing goes wrong, the user learns almost nothing. A failed request for the share link always gives the same short toast, though a code and a message arrive with it. If the server answers with no link, the share panel opens anyway and shares the default page. A failed share drops its cause, and every result toast prints the platform's internal constant. Failure toasts should say why, a missing link should count as a failure and keep the panel closed, and platforms should carry readable names. Link answers arriving after the screen has closed should be ignored.

The share flow has two points where it can fail: fetching the link from the server, and the share itself once a platform is chosen. Both know more than they tell. The link request's onFailure gets an errorCode and a msg, passes them to super, and then shows a fixed text. The share listener's onError gets a Throwable and never looks at it. Whatever the cause, the user reads the same words and cannot tell a problem worth retrying from one that needs something else done first.

The third gap is worse, because it does not look like a failure at all. onSuccess hands response.getData() straight to setShareUrl and opens the panel. When that data is null or empty, buildShareMedia sees an empty shareUrl and quietly takes DEFAULT_SHARE_URL. The user asked to share one particular piece of content, and the people who receive the share get the default page instead. Nobody on the sending side is told.

Take shareContent(42, 8) with a successful answer whose data is an empty string. Under the present lines shareUrl becomes empty, the panel opens, and the chosen platform receives the default page. With the new lines the link is checked first, the toast reads 获取分享链接失败：服务器没有返回链接, and the panel does not open. With a non-empty link both versions store it and open the panel, so the ordinary path is untouched.

I considered changing the fallback in buildShareMedia instead, since that is where the wrong page is substituted. That is the wrong place. The panel can also be opened directly, without a link request: one web screen calls setShareUrl itself and another calls showSharePanel. For a screen that never sets a page, the default is a sensible choice. Only shareContent knows that a specific link was requested and did not come, so the check belongs in its callback, and the fallback stays as it is.

For the failed request I want the reason after the existing text, because that text already names the step that failed. If msg has content, it is the best explanation available. If it has none, the numeric code is still better than nothing. With errorCode 1003 and a null msg, today's toast is 获取分享链接失败 and the new one is 获取分享链接失败：错误码 1003. With msg 网络异常 it becomes 获取分享链接失败：网络异常. The call to super.onFailure stays first, so whatever the shared callback does there still happens.

The same wording now serves two cases, the missing link and the failed request, so I keep it in one constant, LINK_FAILED. The two cases then cannot drift apart, and only the part after the colon differs. Joining the step and the reason happens in one small method, showShareFailure, which the share listener uses too. It leaves out the colon when there is no reason.

For a failed share, the Throwable's message is the natural source. I do not want to map the library's error codes to texts of my own. Such a table would have to follow the library's versions, and its message probably already covers the common case of an app that is not installed. Testing for installed apps before sharing is another option, but some platforms may have a way to share without their app, and a check of that kind could block shares that work today.

Error messages can run over several lines, and a toast has little room. So firstLine takes the first line that holds any text, trimmed. It returns an empty string for null and for a message made only of blanks. In the request case that empty result leads to the error code. In the listener case it leads to the plain failure text without a reason. A null Throwable is treated the same way, since I would rather not depend on the library always supplying one.

The platform's name is the other half of an understandable message. All three result toasts concatenate the SHARE_MEDIA value directly, so a user sees something like WEIXIN_CIRCLE in front of Chinese text. I give the five platforms the names people know them by. It would be odd for the failure toast to say 微信 while the success and cancel toasts go on printing the constant, so all three use the same naming. The rest of the success and cancel wording stays.

Concretely, suppose onError arrives with WEIXIN and a message of two lines, the first being 没有安装应用. Today the toast shows the constant followed by 分享失败啦, and the cause is lost. The new one is 微信 分享失败啦：没有安装应用. A platform outside the five falls back to String.valueOf(platform), which is what string concatenation produces now, so an unexpected value loses nothing and a null cannot crash the listener.

There is also the question of when the link answer arrives. The request is asynchronous, and the user may leave before it finishes. onSuccess then tries to open a panel on a screen that is gone, which the fragment manager probably rejects with an exception. Both callbacks therefore stop if the activity is finishing or its fragment manager is destroyed. The second condition covers a screen torn down by a configuration change, where isFinishing is false. Asking the fragment manager also avoids depending on a newer platform level for the activity's own check.

Dropping a late failure toast is a deliberate choice. Someone who has closed the screen has given up on that share, and a message about a link would only puzzle them on the next one. The super call in onFailure still runs before the check. A screen that is merely in the background is not covered by this: the panel would still be requested there, as now, and whether that is safe depends on how PopupFragment commits, which should be looked at separately.

One side effect needs a thought. An empty answer currently overwrites shareUrl, and with the new lines it leaves the previous value alone, just as a failed request already does. Since the panel does not open in that case, nothing is shared by mistake at that moment. Toasts that carry a reason use the long duration, because there is more to read; those without one stay short. The signatures of shareContent and the other methods that screens call do not change.

Tests should pin the callback outcomes: null and empty data give the missing-link toast and no panel, a real link opens the panel with that link, and a failure shows the message or, when the message is null or blank, the code. For the listener they should cover a null Throwable, a null message and a message with leading blank lines, plus the name of each of the five platforms and the fallback. Finally, an answer delivered after finish() should produce neither a panel nor a toast from this screen's own code.

@@ -30,6 +30,9 @@
 
     private static final String SHARE_LINK_URL = "http://api.videostore.example/api/v1/content/getsharelink";
     private static final String DEFAULT_SHARE_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.quabevik.appstore";
+
+    /** What the user is told when there is no link to share; the reason follows it. */
+    private static final String LINK_FAILED = "获取分享链接失败";
 
     protected TextView titleView;
     protected TextView rightTextView;
@@ -67,7 +70,8 @@
 
     /**
      * Shares the content {@code id} of the given type (1 game, 2 video, 7 news, 8 article): asks the server
-     * for its share link, then opens the share panel.
+     * for its share link, then opens the share panel. When no link comes, a toast says why and the panel
+     * stays closed. An answer that arrives after the screen has closed is ignored.
      */
     public void shareContent(int id, int type) {
         RequestParams params = createRequestParams("getsharelink");
@@ -76,14 +80,30 @@
         HttpRequest.get(SHARE_LINK_URL, params, new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
-                setShareUrl(response.getData());
+                if (isScreenClosed()) {
+                    return;
+                }
+                String link = response.getData();
+                if (TextUtils.isEmpty(link)) {
+                    // without this the panel would share the default page instead of the content
+                    showShareFailure(LINK_FAILED, "服务器没有返回链接");
+                    return;
+                }
+                setShareUrl(link);
                 showSharePanel();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast.makeText(BaseActivity.this, "获取分享链接失败", Toast.LENGTH_SHORT).show();
+                if (isScreenClosed()) {
+                    return;
+                }
+                String reason = firstLine(msg);
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "错误码 " + errorCode;
+                }
+                showShareFailure(LINK_FAILED, reason);
             }
         });
     }
@@ -128,6 +148,54 @@
         sharePanel.show();
     }
 
+    /** Whether the screen is closed or closing, so that it can no longer show the share panel. */
+    private boolean isScreenClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /** Tells the user what failed and, unless {@code reason} is empty, why. */
+    private void showShareFailure(String what, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, what, Toast.LENGTH_SHORT).show();
+        } else {
+            // a reason takes longer to read
+            Toast.makeText(this, what + "：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The first line of an error message that holds any text, as a toast has little room; an empty string
+     * when there is none.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        for (String line : message.split("[\r\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The name users know the platform by. */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return String.valueOf(platform);
+    }
+
     private UMWeb buildShareMedia() {
         UMWeb web = new UMWeb(TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl);
         web.setTitle(getShareTitle());
@@ -143,17 +211,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(BaseActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActivity.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(BaseActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            String reason = t == null ? "" : firstLine(t.getMessage());
+            showShareFailure(platformName(platform) + " 分享失败啦", reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(BaseActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActivity.this, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
